Every PODWriter call that fails hands back a bare number, and the library interface offers no way to turn that number into something a person can read. Whoever sees a 7 in an error message has to open the source to learn that it means out of memory. Please let Java code get the readable name of any result code this interface defines, success included, and a clear text containing the number when the code is not one we know. Existing constants, their values and the native function declarations must stay as they are.

The interface declares its result codes as plain int constants, and native functions such as ptioStartStreamW and ptioBuildPODFile return an int. Nothing connects the two beyond the constant names in the source. Once a call has returned, a caller holds a number and can compare it with a constant, but it cannot ask what the number is called. The names POD_ReadStreamFailure, POD_OutOfMemory and POD_NoPoints are already clear enough to report, yet at run time they are reduced to 6, 7 and 8.

The calling code I know of tests the result of ptioSetCompressionTolerance against POD_Success and takes int results from starting a stream, adding a group, adding points and building the file. Every one of those steps can therefore end with a number that somebody has to interpret. How the messages there are worded today still has to be checked, and I leave that code alone. What belongs here is the mapping, because this is where the codes are defined.

There is already ptioGetLastErrorW, which returns the library's own last error string. I do not want to rely on it for this. It is another native call, it describes the latest error and not a particular code, and it takes no argument, so a caller who has kept a result cannot look that result up. The two answers complement each other: the name says which kind of failure it is, the string probably adds detail. The comment on that function should say so, since that is where someone looking for an error text arrives first.

The interface extends Library, so JNA treats its abstract methods as functions to find in the native library. An ordinary lookup method declared among them would send JNA searching for a native symbol that does not exist. A static method on the interface would avoid that, but it needs a Java 8 source level, which I would have to confirm for this module. A small nested class holding a static method works at any level and keeps the interface's own methods purely native. Nesting a type here is nothing new either, as PTIO_PROGRESSCALLBACK is already one.

For the lookup itself I prefer a switch over the constants to an array of names indexed by the code. An array would be shorter, but it would depend silently on the codes being contiguous and on the names being in the right order. With a switch, each name sits beside the constant it belongs to, and two constants sharing a value would fail to compile. The price is that a new code needs a case of its own, so I put a short reminder directly after POD_NoPoints, the last of the codes.

Take 7 as an example. Under the present lines a caller has only the int, and putting it into a message gives "7". With the lookup, the same value gives "POD_OutOfMemory". A value of 9 matches no constant; today it is just as mute as the others, and with the lookup it becomes "Unknown result code 9". Keeping the number in that text matters, because a newer native library could return a code this interface has never heard of, and the number is then the only clue left.

The lookup must not throw for any int, since it will mostly be used while some other failure is being reported, and an exception there would hide the real problem. Negative values therefore take the same default path as large ones. POD_Success and POD_False have names too, so a caller can pass any result without checking it first. The class keeps no state and calls nothing native, so it can be used even when the library failed to load.

A test should pin down the name for each of the nine constants, and the fallback text for 9 and for -1 with the number in it. None of that needs the native library, so it can run on any machine. No constant changes value and no native declaration changes its signature, so code compiled against the interface keeps working as it does. The description at the top of the interface gains a sentence pointing to the lookup, so that it is found without scrolling to the end.

@@ -7,6 +7,7 @@
 
 /**
  * The PODWriterLibrary interface defines the PODWriter assembly libraries.
+ * The int that a function returns is one of the error codes below; PODResult gives its name.
  */
 public interface PODWriterLibrary extends Library {
 
@@ -50,6 +51,7 @@
     public static final int POD_ReadStreamFailure = 6;
     public static final int POD_OutOfMemory = 7;
     public static final int POD_NoPoints = 8;
+    // A code added here needs a case in PODResult.nameOf as well
 
     // Activates a stream for writing
     public int ptioStartStreamW(WString wsOutFile);
@@ -86,7 +88,8 @@
     // Sets a user meta tag
     public int ptioSetUserMetaTagW(WString wsKey, WString wsValue);
 
-    // Get the last error string
+    // Get the last error string of the library. It belongs to the latest error, not to a
+    // given result code; use PODResult.nameOf for the name of a code
     public WString ptioGetLastErrorW();
 
     // Builds the PODFile
@@ -106,4 +109,43 @@
 
         void progressCallback(float value);
     }
+
+    /**
+     * Names the result codes for messages. This is a class of its own because JNA maps the
+     * methods of the interface to native functions; nothing in here calls the library.
+     */
+    public static final class PODResult {
+
+        private PODResult() {
+        }
+
+        /**
+         * Returns the name of the constant that has the given value, POD_Success included. A
+         * value without a constant gives a text that contains the number.
+         */
+        public static String nameOf(int result) {
+            switch (result) {
+                case POD_False:
+                    return "POD_False";
+                case POD_Success:
+                    return "POD_Success";
+                case POD_Fail:
+                    return "POD_Fail";
+                case POD_WriteFailure:
+                    return "POD_WriteFailure";
+                case POD_Uninitialised:
+                    return "POD_Uninitialised";
+                case POD_InvalidParameter:
+                    return "POD_InvalidParameter";
+                case POD_ReadStreamFailure:
+                    return "POD_ReadStreamFailure";
+                case POD_OutOfMemory:
+                    return "POD_OutOfMemory";
+                case POD_NoPoints:
+                    return "POD_NoPoints";
+                default:
+                    return "Unknown result code " + result;
+            }
+        }
+    }
 }
